The battery renderer's state extraction mixes the direct copies into the render state with the inline logic for the facing fallback and the animation clock. That makes it hard to see at a glance what gets copied. Extraction should read as plain assignments, and every current result should stay exactly the same.

Today `extractRenderState` calls the default extraction, then pulls `level` and `blockState` into locals. It works out `state.facing` with a ternary over `hasProperty(EnergyBatteryBlock.FACING)` that falls back to `Direction.NORTH`. It copies `energyFractionForRender()` and builds `state.time` from `level.getGameTime()` plus `partialTicks`, or from `partialTicks` alone when the level is null. Only one of the three fields is a straight copy. The other two are small derivations with their own comments, so the method reads as a mix of policy and plumbing. The `level` local also exists only to feed the clock.

I want each derivation in its own small private static method, named for what it produces, and the extraction method reduced to three assignments. Each explanatory comment moves with the logic it describes. The methods stay private and static because they need no renderer state, and the class is final anyway. I am not changing what is copied or how, so the render state type, the constructor used for registration and `submit` all stay as they are. I place the helpers after `submit` so the three public overrides stay next to each other.

One subtle point is the order of evaluation. The current code reads `getLevel()` before `getBlockState()`. Afterwards the block state is read first, then the energy fraction, then the level. These are plain getters on the block entity with no side effects, so the order does not matter. The level parameter of the clock helper is marked with the jspecify `@Nullable` annotation the file already imports, because a block entity may have no level.

The results are identical. With no level and `partialTicks` 0.4, the clock is 0.4 before and after. With game time 100 and `partialTicks` 0.25, it is 100.25 either way. A block state whose FACING is EAST still gives EAST, and a state without the property still gives NORTH. A test should pin those cases: null level, a non-null level, and a state with and without FACING.

@@ -46,15 +46,9 @@
         // The default extraction fills lightCoords, which submit forwards as the light value.
         BlockEntityRenderer.super.extractRenderState(battery, state, partialTicks, cameraPosition, breakProgress);
 
-        Level level = battery.getLevel();
-        BlockState blockState = battery.getBlockState();
-        // A block state without FACING falls back to NORTH.
-        state.facing = blockState.hasProperty(EnergyBatteryBlock.FACING)
-                ? blockState.getValue(EnergyBatteryBlock.FACING) : Direction.NORTH;
+        state.facing = facingOf(battery.getBlockState());
         state.energyFraction = battery.energyFractionForRender();
-        // The clock is game ticks plus the partial tick, so it advances smoothly between ticks;
-        // with no level it is just partialTicks, for example 0.4.
-        state.time = (level == null ? 0.0F : (float) level.getGameTime()) + partialTicks;
+        state.time = animationTime(battery.getLevel(), partialTicks);
     }
 
     @Override
@@ -70,4 +64,16 @@
                 OverlayTexture.NO_OVERLAY
         );
     }
+
+    // A block state without FACING falls back to NORTH.
+    private static Direction facingOf(BlockState blockState) {
+        return blockState.hasProperty(EnergyBatteryBlock.FACING)
+                ? blockState.getValue(EnergyBatteryBlock.FACING) : Direction.NORTH;
+    }
+
+    // The clock is game ticks plus the partial tick, so it advances smoothly between ticks;
+    // with no level it is just partialTicks, for example 0.4.
+    private static float animationTime(@Nullable Level level, float partialTicks) {
+        return (level == null ? 0.0F : (float) level.getGameTime()) + partialTicks;
+    }
 }
